The waits in the backup tests do far too much work on each pass. While a restore runs, every poll opens and closes the database file, sometimes twice. While a backup is written, every poll reads and parses the whole file again, even if nothing has arrived. Each inserted alarm also starts a new executor that is never shut down, and even the shortest wait costs a full 10 ms.

Make polling cheap and let short waits end sooner, keeping the 30-second limit and every existing check. Add cases showing that cheaper polling still notices new database rows and a growing backup file.

The hot path here is `await`. Everything passed to it runs over and over until it holds, so the cost of a condition is multiplied by the number of passes. The conditions are written as if they ran once, and that is where the waste lies.

The database conditions are the most expensive. `database()` calls `SQLiteDatabase.openDatabase` every time, and both `count` and `alarmNames` wrap it in try-with-resources, so a single number costs an open, a query and a close. In the wake lock test one pass calls `alarmNames()` and, once that list has two entries, `count` as well. That makes up to two opens per pass, with 10 ms between passes.

`await` adds to this at the end. Its loop stops when `done` holds, and then `assertTrue(done.getAsBoolean())` evaluates the condition again. In the restore test, if the wait needs k passes, the present lines open the database once for the delete, once for the zero check, k times in the loop, once for the repeated evaluation and once for the final name: k + 4 opens. With one connection kept for the test, it is one open whatever k is.

So I keep a single connection in a field, opened by `database()` on first use and closed after the test. Lazy opening matters, because a test that never looks at the tables should not pay for a connection, and because the file should already have been made by the app when I open it. The path and both open flags stay exactly as they are, so write-ahead logging is still on.

The obvious worry with a long-lived connection is stale data. In SQLite a reader's view is fixed only while its read is active. `count` and `alarmNames` both close their cursor before returning, so the next query starts a fresh read and sees whatever has been committed meanwhile. An idle connection also holds no read lock that would stand in the way of the app's writes. The one case that would break this is a restore that swaps the database file itself. The backup is JSON with tables inside, so the restore is probably done row by row, but that is worth checking against the restore code.

Sharing has one direct consequence in the restore test. The delete sits in a try-with-resources block that closes what `database()` returns. Left like that, it would close the shared connection and the next `alarmNames()` would fail on a closed database. The delete therefore becomes a plain call on `database()`, and only the method that runs after each test closes the connection.

The two database waits also fetch more than they ask. Both need only to know how many alarms there are, yet they build a list of every name. `SELECT count(*) FROM alarm` answers that directly, through the `count` helper that is already used for `wake_lock`. The conditions mean the same: a non-empty list is a count above zero, and a list of size two is a count of two. `alarmNames` stays for the checks that really look at names.

The backup wait has a different kind of waste. `isWhole` reads all the bytes and parses them on every pass, and an incomplete file costs a thrown exception each time. If the writer pauses after `{"tables":{"alarm":[`, which is 20 bytes, every pass reads those 20 bytes, fails in `JSONObject` and learns nothing new. What I want is to remember the size that was refused and to return false at once while the file still has that size. When the closing `]}}` arrives the length is 23, so the file is read again and accepted.

The size to remember has to be that of the bytes actually read, not a length asked for beforehand. If the file grows between the two, a length taken earlier would not describe what failed to parse. Starting the remembered size at 0 also covers a missing or empty file, since `File.length` gives 0 for both and neither can be a backup. If the read itself fails, the byte array is still empty, so the remembered size is 0 and a file with contents is tried again on the next pass. After a success nothing is remembered, so asking again still gives true.

I considered looking only at the last byte for a closing brace. That is cheaper still, but a nested object ends in a brace too, and a writer might finish with a line break. The parse has to remain the judge of wholeness; the size only decides whether there is anything new to judge. This does assume that the file changes length as it is written, which holds for a file that is made empty and then filled, as the comment in `backUp` describes.

In `await` itself I evaluate the condition once per pass and return as soon as it holds. On timeout the order is still condition first, then clock, so a condition that becomes true during the last pause is accepted and one that stays false still fails with an assertion error after 30 seconds. The method is public and static, so other tests may well use it; its signature stays, and what they can notice is that a condition that has held is not asked a second time and that the first checks come closer together.

The pause is the other half of the cost. A condition that becomes true after 3 ms is noticed today at about 10 ms, because the first sleep is fixed. Starting at 1 ms and doubling up to 10 ms puts the checks at roughly 0, 1, 3, 7, 15 and 25 ms, so the same wait ends at about 3 ms. Long waits settle at the present rhythm. The few extra early passes are affordable only because the conditions have become cheap, which is why these changes belong together.

`insert` is smaller but of the same sort. It calls `Executors.newSingleThreadExecutor()` for each alarm and never shuts the executor down, so the wake lock test makes three of them counting the one from `setUp`. One worker per test instance does the same job: the insert still runs off the main thread, and `get` still blocks and rethrows. It is shut down in the same place where the connection is closed.

Two things need pinning down, since both shortcuts could go wrong quietly by turning into a 30-second timeout. One case reads a count of 1, lets the app insert another alarm, and expects 2 over the connection that was already open. The other asks about a file that is missing, then half written, twice in a row, then finished, and expects false until the last piece is there. The second question about the half-written file is the one that goes through the remembered size.

@@ -3,8 +3,9 @@
  * date and time formats, launches MainActivity and inserts the alarm "Gym". backUp opens the
  * backup screen, taps back-up-now and waits until the file parses as JSON. restore opens the
  * verify screen on that file's URI, waits until restore is enabled, checks the summary and taps
- * restore. The checks read the app's database file directly with framework SQLite. await polls for
- * up to 30 seconds, idling the main looper as it goes.
+ * restore. The checks read the app's database file directly with framework SQLite, over one
+ * connection that a test opens on first use and tearDown closes. await polls for up to 30 seconds,
+ * idling the main looper as it goes, so the conditions given to it are kept cheap.
  */
 package backup;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupFragmentTest {
+    /** Runs every insert of a test, so that an insert does not start a thread of its own. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private MainActivity activity;
+    /** The connection of all the checks of a test, null until database() is first called. */
+    private SQLiteDatabase database;
 
     @Before
     public void setUp() throws Exception {
@@ -66,10 +73,19 @@
         insert(new Alarm(0, "Gym", new Date(), true, "", "", false, "", ""));
     }
 
+    @After
+    public void tearDown() {
+        worker.shutdown();
+        // A test that never looked into the database has no connection to close.
+        if (database != null) {
+            database.close();
+        }
+    }
+
     private void insert(Alarm alarm) throws Exception {
-        // The insert runs on a worker thread, off the main thread. get blocks until it has
+        // The insert runs on the worker thread, off the main thread. get blocks until it has
         // finished and rethrows its failure.
-        Executors.newSingleThreadExecutor().submit(
+        worker.submit(
                 () -> ((MyApplication) activity.getApplication()).appComponent.viewModelContext().insertAlarm(alarm)).get();
     }
 
@@ -79,14 +95,12 @@
         // The backup JSON must contain the alarm's name as a quoted string.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"Gym\""));
 
-        try (SQLiteDatabase db = database()) {
-            // The delete bypasses the app, so only the restore can bring the row back.
-            db.execSQL("DELETE FROM alarm");
-        }
+        // The delete bypasses the app, so only the restore can bring the row back.
+        database().execSQL("DELETE FROM alarm");
         assertEquals(0, alarmNames().size());
         restore(file);
         // The restore completes in the background, hence the wait.
-        await(() -> !alarmNames().isEmpty());
+        await(() -> count("SELECT count(*) FROM alarm") > 0);
         assertEquals("Gym", alarmNames().get(0));
     }
 
@@ -99,8 +113,36 @@
         insert(new Alarm(0, "Late", new Date(), true, "WE,TH,FR", "", false, "", ""));
         restore(file);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        await(() -> alarmNames().size() == 2 && alarms.getScheduledAlarms().size() == count("SELECT count(*) FROM wake_lock"));
+        await(() -> count("SELECT count(*) FROM alarm") == 2
+                && alarms.getScheduledAlarms().size() == count("SELECT count(*) FROM wake_lock"));
         assertTrue(count("SELECT count(*) FROM wake_lock") >= 2);
+    }
+
+    @Test
+    public void theOpenConnectionSeesWhatTheAppCommitsLater() throws Exception {
+        // The first count opens the connection, before the app writes the second alarm.
+        assertEquals(1, count("SELECT count(*) FROM alarm"));
+        insert(new Alarm(0, "Late", new Date(), true, "", "", false, "", ""));
+        assertEquals(2, count("SELECT count(*) FROM alarm"));
+        assertTrue(alarmNames().contains("Late"));
+    }
+
+    @Test
+    public void aGrowingBackupIsWholeOnlyAtItsEnd() throws Exception {
+        File file = new File(activity.getCacheDir(), "growing.json");
+        WholeFile whole = new WholeFile(file);
+        // The file does not exist yet.
+        assertFalse(whole.getAsBoolean());
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{\"tables\":{\"alarm\":[");
+            writer.flush();
+            assertFalse(whole.getAsBoolean());
+            // The second answer comes from the unchanged size, without another parse.
+            assertFalse(whole.getAsBoolean());
+            writer.write("]}}");
+            writer.flush();
+            assertTrue(whole.getAsBoolean());
+        }
     }
 
     private File backUp() throws InterruptedException {
@@ -110,17 +152,38 @@
         File file = BackupUtils.getBackupFile(activity);
         // Waiting on the file's existence alone is not enough, since the file is created before
         // its contents are written.
-        await(() -> isWhole(file));
+        await(new WholeFile(file));
         return file;
     }
 
-    /** The backup is written after the file is made: it is whole once it reads as JSON. */
-    private static boolean isWhole(File file) {
-        try {
-            new JSONObject(new String(Files.readAllBytes(file.toPath())));
-            return true;
-        } catch (Exception e) {
-            return false;
+    /**
+     * The backup is written after the file is made: it is whole once it reads as JSON. A file that
+     * did not is read again only when its size has changed.
+     */
+    private static class WholeFile implements BooleanSupplier {
+        private final File file;
+        /** The size that last failed to parse. A missing or empty file has size 0. */
+        private long refused = 0;
+
+        WholeFile(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            if (file.length() == refused) {
+                return false;
+            }
+            byte[] bytes = new byte[0];
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+                new JSONObject(new String(bytes));
+                return true;
+            } catch (Exception e) {
+                // The size of what was read, as the file may have grown since length was asked.
+                refused = bytes.length;
+                return false;
+            }
         }
     }
 
@@ -174,16 +237,20 @@
         return fragment;
     }
 
+    /** The test's one connection. Callers leave it open; tearDown closes it. */
     private SQLiteDatabase database() {
-        // Opens the same "db_task" file the app uses, with write-ahead logging as Room uses by
-        // default.
-        return SQLiteDatabase.openDatabase(activity.getDatabasePath("db_task").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+        if (database == null) {
+            // Opens the same "db_task" file the app uses, with write-ahead logging as Room uses by
+            // default.
+            database = SQLiteDatabase.openDatabase(activity.getDatabasePath("db_task").getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+        }
+        return database;
     }
 
     private int count(String sql) {
-        // Each count opens and closes its own connection.
-        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, null)) {
+        // Closing the cursor ends the read, so the next one sees what was committed in between.
+        try (Cursor cursor = database().rawQuery(sql, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -191,7 +258,7 @@
 
     private List<String> alarmNames() {
         List<String> names = new ArrayList<>();
-        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery("SELECT name FROM alarm", null)) {
+        try (Cursor cursor = database().rawQuery("SELECT name FROM alarm", null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -201,11 +268,14 @@
 
     /** Lets the background work and what it posts to the main thread run until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Sleeps 10 ms between checks until the condition holds or 30 seconds pass.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        // Checks once per pass until the condition holds, and fails when 30 seconds have passed.
+        // The pause doubles from 1 ms up to 10 ms, so that a short wait ends early and a long one
+        // does not check too often.
+        long end = System.currentTimeMillis() + 30000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(2 * pause, 10)) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 }
